On the search results page, tapping the search box to refine a keyword brings up the keyboard, which then covers the lower rows. Dragging the list does nothing about it. Starting to drag the results should put the keyboard away, so people can browse what they already have.

In setupResultList the list gets a LinearLayoutManager, a SearchResultAdapter and a handler for row taps, and nothing there reacts to scrolling. If someone puts the cursor in the search box and then changes their mind and drags the rows, the keyboard stays up and keeps taking space from the list. The screen probably hides the keyboard when a search is submitted, but that does not help a person who only wants to go back to reading.

A drag on the list is a clear sign that the person has moved from typing to browsing, so I attach a RecyclerView.OnScrollListener to rvResult right after the adapter is set. I choose onScrollStateChanged over onScrolled because onScrolled runs for every movement, including ones caused by layout or by code, while the state callback lets me act once per gesture. A touch listener on the list is the other candidate, but it would also fire on a plain row tap and could interfere with the tap handler set just below.

Only SCROLL_STATE_DRAGGING counts. With the keyboard up and a finger starting to pull the list, newState is 1: at present nothing happens, and with the listener hideSoftInput runs. When the fling continues, newState is 2, and when the list comes to rest it is 0; neither does anything, so someone who taps the box again while the list is settling does not lose the keyboard. If the keyboard is already down, the call should simply have no effect.

The text in the box is not touched, so a half-typed keyword survives the drag. The listener needs the RecyclerView import beside the LinearLayoutManager one. A test should pin down that a drag with the box focused hides the keyboard and leaves the typed text alone, that the settling and idle states do not hide it, and that tapping a row still opens the book.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,18 @@
         // The adapter starts empty and gets its rows from setResults in onSearchResult.
         resultAdapter = new SearchResultAdapter(null);
         binding.rvResult.setAdapter(resultAdapter);
+        // Dragging the list means the user is browsing again, so the keyboard makes room for the
+        // rows. Only the start of a drag counts: settling and idle are ignored, so tapping the
+        // search box while the list is still moving keeps the keyboard open.
+        binding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(getCurrentActivity());
+                }
+            }
+        });
         // Tapping a row opens that book's detail page, with the category id passed as a string.
         resultAdapter.a((BaseQuickAdapter.b) (adapter, view, position) -> {
             SearchKeyBean searchKeyBean = (SearchKeyBean) adapter.getItem(position);
